Once the active thread count reaches the dump threshold, every further thread registration logs the whole thread list again. While a process stays above the threshold, the log fills with near-identical dumps, and the useful one gets buried.

We want an optional setting, in number of threads, so that after an automatic dump the next one waits until the count has grown by that much, or has fallen below the threshold and reached it again. A dump should say how many were skipped since the previous one. Unset, zero or negative must behave as today, and dumps requested directly must always appear.

The automatic dump in register is decided by one comparison: if Thread.activeCount() is at or above dumpThreshold, dumpThreads is called. Nothing remembers that a dump has just been written. The condition describes a level, not an event, so it stays true for as long as the process sits above the threshold, and each registration made in that time produces another full dump. That is the moment when the dump is longest and when a reader most needs to find the one that matters.

With the default threshold of 127, suppose registrations happen at active counts 127, 128 and so on up to 137, one at each value. The present condition holds for all eleven, so eleven dumps are logged, each differing from the one before by very little. With a step of 10, I want the dump at 127, silence from 128 to 136, and a second dump at 137. That second header then reads "....Threads dump(137, 9 skipped)....:", provided the count is still 137 when the header is built.

Raising the threshold does not solve this. It only moves the point at which the repetition starts, and the existing setter takes a byte, so 127 is already the most it can set. A minimum time between dumps would be another way to thin the output, but it brings in a clock and could hide a fast build-up, which is the case this class exists to catch. Growth in the thread count is the quantity the class already looks at, so measuring the next dump against the last one keeps the decision in the same terms.

The state I need is small: the step, the active count at the last automatic dump, and the number of dumps skipped since the last dump of any kind. The last count starts at -1, meaning that no dump has been made in the current build-up. I keep all three private, although the neighbouring fields are public, because they only make sense when they change together under lock. The decision moves into a helper, isDumpDue, which takes the active count and records the outcome. It is called from inside the synchronized block in register, so it needs no locking of its own.

The helper has three outcomes. Below the threshold it sets the last count back to -1 and returns false, so reaching the threshold again is treated as a new build-up and dumps at once. At or above the threshold, with a positive step, a recorded last count and growth smaller than the step, it counts a skip and returns false. Otherwise it records the active count and returns true. I compare active - lastDumpCount with the step instead of adding the step to the last count, because a very large step could overflow the sum.

Default behaviour has to stay exactly as it is. With dumpStep at 0 the middle branch can never be taken, so the result is true precisely when the active count is at or above dumpThreshold, the same comparison as now. A negative step falls under the same check and also means no thinning, so the setter does not need to reject anything. The skipped counter stays at zero in that mode, and since the header only mentions skips when there are some, the text is unchanged too.

There is one consequence of measuring from the last dump that I accept. If the count goes from 200 at a dump down to 150 and back up to 200, all above the threshold, a step of 10 gives nothing new until 210. That size has already been logged, so repeating it is the noise I am trying to remove. A count that hovers around the threshold, say 126, 127, 126, 127 at successive registrations, still dumps at each 127, because each 126 starts the build-up afresh. That is no more than today's output, and the fall is only noticed when a registration happens to see it.

The skipped count is read and reset in dumpThreads, inside the block that takes the snapshot of the list. Doing it there means each skip is reported by exactly one dump, even if two threads ask for dumps at once. It also means a direct call to dumpThreads picks up the pending count, which fits the wording "since the previous dump". Such a call does not go through isDumpDue, so it always logs, and it leaves the baseline for automatic dumps alone.

The new setter takes lock, since the step is read under that lock and may be set from a different thread than the one registering. Changing the step does not reset the last count, so turning the option on while the process is already above the threshold measures from the most recent automatic dump. DumpableThread passes itself to register, and neither that call nor its signature changes. The comment at the top describes when register dumps, so it has to mention the step.

A test can lower the threshold so that every registration qualifies, and then check that without a step each one still dumps with the old header. With a large step, the first registration should dump and the next few should not, and a direct dumpThreads call should then log and report that number as skipped, with a second direct call reporting none. The growth and re-arm rules are easiest to pin down by feeding isDumpDue chosen counts, probably through reflection, because real active counts are hard to hold steady: 127 true, 136 false, 137 true, 126 false, 127 true with a step of 10.

@@ -1,7 +1,9 @@
 /*
  * A process-wide registry of weak references to started threads, used to log each thread's name,
  * alive state and priority. register adds entries under lock and dumps when the JVM's active
- * thread count reaches dumpThreshold. Once more than 25 entries exist, it prunes threads that were
+ * thread count reaches dumpThreshold. With a dump step set, further dumps wait until the count has
+ * grown by that step, or has dropped below the threshold and reached it again.
+ * Once more than 25 entries exist, it prunes threads that were
  * collected or are dead. dumpThreads copies the list under lock and formats it outside.
  */
 package app.thread;
@@ -20,12 +22,18 @@
     public final Object lock = new Object();
     public int dumpThreshold = 127; // count of active threads
 
+    // The fields below are guarded by lock.
+    private int dumpStep = 0; // growth needed before the next automatic dump, 0 means none
+    private int lastDumpCount = -1; // active threads at the last automatic dump, -1 if none yet
+    private int skippedDumps = 0; // automatic dumps held back since the last dump
+
     public static ThreadDumper getInstance() {
         return instance;
     }
 
     public final void dumpThreads() {
         int cnt;
+        int skipped;
         WeakReference[] old;
 
         synchronized (lock) {
@@ -36,10 +44,19 @@
             old = new WeakReference[cnt];
 
             threads.copyInto(old);
+
+            // Taken together with the snapshot, so that each skip is reported by one dump only.
+            skipped = skippedDumps;
+            skippedDumps = 0;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("....Threads dump(");
         sb.append(Thread.activeCount());
+        if (skipped > 0) {
+            sb.append(", ");
+            sb.append(skipped);
+            sb.append(" skipped");
+        }
         sb.append(")....:\n");
         for (int i = 0; i < cnt; i++) {
             // The weak reference returns null once the thread is garbage-collected, and such
@@ -65,7 +82,7 @@
     public void register(Thread t) {
         synchronized (lock) {
             threads.addElement(new WeakReference(t));
-            if (Thread.activeCount() >= dumpThreshold) {
+            if (isDumpDue(Thread.activeCount())) {
                 dumpThreads();
             }
             // clean up
@@ -94,4 +111,33 @@
         this.dumpThreshold = threads;
     }
 
+    /**
+     * Sets by how many active threads the count must grow after an automatic dump before the next
+     * one is written. With 0 or less, every registration at or above the threshold dumps. Direct
+     * calls of dumpThreads are never held back.
+     */
+    public void setDumpStep(final int step) {
+        synchronized (lock) {
+            this.dumpStep = step;
+        }
+    }
+
+    /**
+     * Decides whether a registration at the given active thread count dumps, and records the
+     * outcome. Must be called while holding lock.
+     */
+    private boolean isDumpDue(int active) {
+        if (active < dumpThreshold) {
+            // Reaching the threshold again counts as a new build-up and dumps at once.
+            lastDumpCount = -1;
+            return false;
+        }
+        if (dumpStep > 0 && lastDumpCount >= 0 && active - lastDumpCount < dumpStep) {
+            skippedDumps++;
+            return false;
+        }
+        lastDumpCount = active;
+        return true;
+    }
+
 }
